When getBusinessDetails or getCustomerBasicInfo is called again with a different id before the first reply is in, both replies reach the ApiCallback, in whatever order they arrive. If the slower reply belongs to the earlier id, the caller ends up with the wrong company's details, or with an error for a company it no longer wants. Each lookup should report only outcomes that belong to the id it was last asked for, and stay silent about success, server error or transport failure for a replaced id. The two lookups must not affect each other, and repeated calls with the same id should keep reporting every reply.

Both request methods give their ProgressObserver `this` as the receiver, so every reply to every request lands in the same two methods of the same object. The id goes into the request parameters and is then forgotten. When a reply arrives, nothing says which id it answers, and it is turned into an ApiCallback call regardless of what has been asked since.

That matters because one BusinessApi outlives one request. BusynessPresenter creates a single instance with itself as the callback and sends its companyId through both lookups. If it asks for another company while a request is still open, two requests run side by side and the network decides which finishes last. ApiCallback receives only the unwrapped data, a code with a message, or a failure text, so the caller gets no hint from this class that the outcome is for the earlier id.

Take getBusinessDetails with 7 and then with 12, where the reply for 12 comes back first. Today the callback gets the data for 12 and then the data for 7, so whatever keeps the last result holds company 7 although 12 was asked for. With the new lines, the second call records 12 against the business url. The reply for 12 passes, and the one for 7 finds 12 recorded, does not match, and is dropped. If the request for 7 fails in transport instead, its failure is dropped the same way, so no error appears over good details for 12.

The receiver therefore has to know its own request. I give each request a small LookupCallback holding the url and the id, and BusinessApi keeps a map from url to the id last asked for. The url is a natural key, since each method has exactly one fixed url, and it keeps the lookups apart: asking for customer 12 leaves a pending business reply for 7 alone. A single shared "last id" would be wrong, because the presenter uses both lookups on one instance and one call could silence the other.

I compare ids and not request order. A running number per call would also suppress the first of two calls with the same id, and that reply is perfectly correct for what the caller wants. It would even lose something: if the second call for 12 fails while the first succeeds later, the caller would be left with only the failure. With ids, both replies for 12 are reported as they are today. The sequence 7, 12, 7 also works out, as either reply for 7 is valid once 7 is wanted again, and only the one for 12 is dropped if it comes in after the third call.

Cancelling the earlier request would be the other route, but that needs a handle that `request(url, params, type, observer)` does not hand back here, and it would reach into shared classes. Checking the id inside the reply data is no better: it would depend on the beans carrying it, and it could never cover a server error or a transport failure, which bring no data to inspect. Filtering at the receiver covers all three outcomes with one test.

BusinessApi remains a ResultCallback itself, and a wanted reply is forwarded to its own onSuccess or onFailure, so code 0 and the other codes are treated by the same logic as before. The constructor and the signatures of both lookups also stay, so the presenter needs no change to compile. The url declaration has to move above the observer, because the receiver now needs it. The id is recorded while the observer is being built, ahead of the request, so even an immediate reply finds its own id in the map, and the unboxing in the comparison never meets a missing entry.

Two things outside this class still deserve a check. The map is a plain HashMap, which is fine if calls and replies both run on the main thread; that is probably so, given that the observer takes a Context and drives progress. Each observer probably also closes its own progress display, since its third argument is still `true` and it still gets its reply; only the forwarding to ApiCallback is skipped. A caller that counts one callback per call would notice the silence for a replaced id, and that silence is the intended result.

A test should hold the replies back and release them in a chosen order. It should pin that 7 then 12 reports only 12 when 7 arrives last, for a success, for a non-zero code and for a transport failure. It should also pin that two calls with 12 report twice, and that a customer request leaves an open business request untouched. A lone request with code 0 should still deliver its data, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Issues two detail lookups by numeric id and turns each reply into an ApiCallback call. Each
- * request method builds a ProgressObserver that reports back to this object, puts the id into a
+ * Issues two detail lookups by numeric id and turns replies into ApiCallback calls. A reply for an
+ * id that a later call of the same lookup has replaced is dropped. Each request method builds a
+ * ProgressObserver that reports back to this object through a LookupCallback, puts the id into a
  * string map under "id", captures the full generic reply type with a Gson TypeToken and hands all
  * of it to the shared HttpClient. When the reply arrives, onSuccess unwraps the HttpResult: code 0
  * passes its data on, any other code goes to onError with the server message, and transport
@@ -26,6 +27,9 @@
 
 public class BusinessApi implements ResultCallback {
     private ApiCallback callback;
+    // The id last asked for, per lookup url. The two lookups are tracked apart, so a customer
+    // request never silences a business request that is still open.
+    private final Map<String, Integer> latestIds = new HashMap<>();
 
     public BusinessApi(ApiCallback callback) {
         this.callback = callback;
@@ -57,8 +61,9 @@
      * @param context
      */
     public void getBusinessDetails(Context context, int businessId) {
-        ProgressObserver<HttpResult<BusynessInfoBean>> observer = new ProgressObserver<>(context, this, true);
         String url = "app/v1/enterprise/business/queryDetails";
+        ProgressObserver<HttpResult<BusynessInfoBean>> observer =
+                new ProgressObserver<>(context, awaitReply(url, businessId), true);
         Map<String, String> params = new HashMap<>();
         params.put("id", businessId + "");
         Type type = new TypeToken<HttpResult<BusynessInfoBean>>() {
@@ -74,8 +79,9 @@
      * @param context
      */
     public void getCustomerBasicInfo(Context context, int customerId) {
-        ProgressObserver<HttpResult<SignCustomerBasicInfoBean>> observer = new ProgressObserver<>(context, this, true);
         String url = "app/v1/customer/getCustomerBasicInfo";
+        ProgressObserver<HttpResult<SignCustomerBasicInfoBean>> observer =
+                new ProgressObserver<>(context, awaitReply(url, customerId), true);
         Map<String, String> params = new HashMap<>();
         params.put("id", customerId + "");
         Type type = new TypeToken<HttpResult<SignCustomerBasicInfoBean>>() {
@@ -83,4 +89,44 @@
         HttpClient.getInstance().request(url, params, type, observer);
     }
 
+    /**
+     * Records the id as the one now wanted from this url and returns the receiver for its reply.
+     */
+    private ResultCallback awaitReply(String url, int id) {
+        latestIds.put(url, id);
+        return new LookupCallback(url, id);
+    }
+
+    /**
+     * Receives the outcome of one request and passes it on only while its id is still the one
+     * last asked for. Repeated requests for the same id all count as wanted.
+     */
+    private class LookupCallback implements ResultCallback {
+        private final String url;
+        private final int id;
+
+        LookupCallback(String url, int id) {
+            this.url = url;
+            this.id = id;
+        }
+
+        private boolean isWanted() {
+            return latestIds.get(url) == id;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (isWanted()) {
+                BusinessApi.this.onSuccess(o);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isWanted()) {
+                BusinessApi.this.onFailure(msg);
+            }
+        }
+    }
+
 }
